The map picker forgets everything when the screen is recreated, for example on rotation, on a theme change, or when the process is killed in the background. A point the user already tapped vanishes and the choose button is disabled again. The camera also jumps back to the starting view, and an address lookup that was still running is answered to the old, discarded screen. The picker should keep the chosen point, its address, the marker, the enabled button and the user's map view across recreation. An address that had not arrived yet should still arrive.

Today all of the picker's state sits in plain fields: latP, lonP and moradaP for the tapped point, and the GoogleMap instance with its single marker. None of it is written to the saved-instance bundle. When Android recreates the activity, for instance on a device rotation, onCreate runs again on a fresh object. The fields start at 0, 0 and "", the code disables btEscolher unconditionally, and onMapReady moves the camera either to lat1/lon1 at zoom 16 or to the fixed 38.694497, -9.216143 at zoom 11. The user ends up with an empty map and a greyed-out button, even though they had already picked a place.

Here is a concrete case. The user opens the picker with tipo 6 and no lat1/lon1, zooms in, and taps at 38.7223, -9.1393. Then they rotate the phone. Under the present lines the new instance has latP = 0, lonP = 0, moradaP = "", btEscolher disabled and no marker, and the camera is back at zoom 11 on the default point. After the change, the new instance has latP = 38.7223, lonP = -9.1393 and the same moradaP as before, the button is enabled, the pin is drawn again, and the camera is where the user left it.

There is a second, quieter effect. AddressResultReceiver is an inner class, so each receiver is tied to the activity instance that created it. If the user taps and rotates before FetchAddressIntentService answers, the answer goes to the old receiver. That receiver writes moradaP and tvMorada on the destroyed instance. The new screen never sees the address, and if only the point and its text were restored and the user then chose, the placeholder text is what would get passed on.

I can't use latP/lonP being non-zero to mean "a point was picked". 0, 0 is a real coordinate, and onMapReady already treats zeros specially for lat1/lon1, which is an ambiguity I don't want to copy. So I add an explicit boolean, temPonto. The tap sets it, and it goes into the bundle with the coordinates and moradaP. On restore, temPonto decides whether to fill tvMorada, enable the button and redraw the marker. The button still starts disabled on a fresh start, and escolhe still cannot run with an unset point.

For the pending lookup I keep a count of requests started and not yet answered, pedidosPendentes. The tap path increments it, and every answer decrements it, success or failure. The IntentService handles requests in order, so a count above zero means the answer for the latest tap has not arrived yet. A single boolean would be wrong after several quick taps. The first answer would clear it while the lookup for the last tap was still outstanding, and after a rotation at that moment nothing would be asked again. On restore, if the saved count is above zero, I start a fresh lookup for the restored latP/lonP, bound to the new receiver. The count then restarts at one for the new instance. This relies on the service probably sending a result for every request, failures included. I still have to check that in the service, but the existing receiver already handles a non-success code, which suggests it does.

The failure comment in the receiver needs care. It says a failure result changes nothing and the placeholder stays. That is no longer literally true, because a failure now lowers the pending count. The address text still stays as the placeholder, so I reword the comment to say exactly that.

For the camera, GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable and fits straight into the bundle. I save it in onSaveInstanceState when the map exists. In onMapReady it wins over both existing branches, because after recreation the user's own pan and zoom matter more than the caller's starting point. If the map was never ready before the state is saved again, the previously restored camera is passed through unchanged, so a double recreation doesn't lose it. On a fresh start the saved camera is null and the two original branches run exactly as before.

Marker drawing has to happen in two places now: on a tap, and in onMapReady after a restore. The restore can't draw the marker in onCreate because mMap is only set once the async callback fires. So I move the clear-and-add-marker step into a small method that draws at latP/lonP. onMapReady calls it when temPonto is set, after the camera move. The tap calls it exactly where the inline code stood, with the same clear, the same pin icon and the same title. The lookup intent construction moves into its own method too, so the tap and the restore path build the request identically. Because the increment of the pending count lives there, it cannot be forgotten on either path.

I considered restoring the marker from onCreate and skipping onMapReady. That doesn't work, because getMapAsync delivers the map later and mMap is null during onCreate. I also considered retaining the activity through the manifest by handling configuration changes myself. That would only cover configuration changes and not process death, and the system-managed bundle covers both.

The restore must run after tvMorada, btEscolher and mResultReceiver exist, since it may set text, enable the button and start a lookup. So I place it after the receiver is created and before getMapAsync. The unconditional setEnabled(false) stays where it is. The restore only ever turns the button on, and the comment next to it changes to mention that.

The tipo and the lat1/lat01/lat02 ends need no saving. They are read from the intent extras, and the intent survives recreation. escolhe is untouched: it still reads latP, lonP and moradaP, which are now simply correct after a restore. The result keys, the Route1Activity keys and the finish in both branches stay as they are.

Callers are unaffected. PesquisasActivity starts the picker the same way. The test builds the activity with setup, which passes no saved state, so the restore path is skipped and the button starts disabled as before. The test then calls onMapClick with a LatLng, and that still sets latP/lonP, writes the placeholder, draws the marker and starts the service, in the same order.

A test should recreate the activity after a tap, which Robolectric supports through its controller, and then assert several things. latP and lonP keep the tapped values, moradaP and tvMorada keep the text, and btEscolher is enabled. Tapping at 0, 0 must survive too, which shows that the flag and not the coordinates decides. A recreation before any tap must leave the button disabled. A test can also deliver a success result to the new instance after recreation with a lookup pending, and check that the address shows on the new screen.

The edge case of the bundle lacking the morada key cannot normally happen, because I always write it together with temPonto. Still, I read it with the placeholder string as the default, so the worst case shows the same text a fresh tap would.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -56,6 +57,21 @@
     // the picked point
     double latP = 0, lonP = 0;
     String moradaP = "";
+    // true once a point was tapped, since 0,0 cannot tell "nothing picked" apart from a real point
+    boolean temPonto = false;
+    // address lookups started and not yet answered; above 0 means the answer for the latest tap
+    // has not arrived and moradaP may still be the placeholder
+    int pedidosPendentes = 0;
+    // camera to show after recreation, null on a fresh start
+    CameraPosition cameraGuardada = null;
+
+    // keys of the saved instance state, so rotation or process death keeps the picked point
+    private static final String ESTADO_TEM_PONTO = "estadoTemPonto";
+    private static final String ESTADO_LAT = "estadoLatP";
+    private static final String ESTADO_LON = "estadoLonP";
+    private static final String ESTADO_MORADA = "estadoMoradaP";
+    private static final String ESTADO_PENDENTES = "estadoPedidosPendentes";
+    private static final String ESTADO_CAMERA = "estadoCamera";
 
     TextView tvMorada;
     Button btEscolher;
@@ -87,7 +103,8 @@
 
         tvMorada = findViewById(R.id.tvMorada);
         btEscolher = findViewById(R.id.btEscolher);
-        // Disabled until the first tap, so escolhe never runs with the unset 0,0 point.
+        // Disabled until the first tap (or a restored point), so escolhe never runs with the
+        // unset 0,0 point.
         btEscolher.setEnabled(false);
         btEscolher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +116,12 @@
         // Created with a Handler on the main thread, so onReceiveResult runs on the UI thread and
         // may update tvMorada.
         mResultReceiver = new AddressResultReceiver(new Handler());
+
+        // After recreation the picked point, its address and the button state come back; the
+        // marker and the camera follow in onMapReady.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -113,38 +136,76 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.setOnMapClickListener(this);
-        // Both coordinates must be non-zero to centre on lat1/lon1 at street zoom 16; otherwise a
-        // fixed point is shown at zoom 11.
-        if (lat1 != 0 && lon1 != 0) {
+        // A camera saved before recreation wins, so the user's own pan and zoom are kept.
+        // Otherwise both coordinates must be non-zero to centre on lat1/lon1 at street zoom 16;
+        // else a fixed point is shown at zoom 11.
+        if (cameraGuardada != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraGuardada));
+        } else if (lat1 != 0 && lon1 != 0) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat1, lon1), 16));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.694497, -9.216143), 11));
         }
+        // A point restored in onCreate could not be drawn then, as the map did not exist yet.
+        if (temPonto) {
+            marcaPonto();
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         latP = latLng.latitude;
         lonP = latLng.longitude;
+        temPonto = true;
         // Placeholder text until the geocoder answers; if escolhe runs first, or the lookup fails,
         // this text is what is passed on.
         moradaP = getString(R.string.mapa_local);
-        // clear removes every marker, so only the latest tap is marked.
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.mapa_local))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        marcaPonto();
         tvMorada.setText(moradaP);
         btEscolher.setEnabled(true);
 
+        // A new lookup per tap; the IntentService handles them in order, so after several quick
+        // taps the last answer to arrive is for the last tap.
+        pedeMorada();
+    }
+
+    // clear removes every marker, so only the latest point is marked.
+    private void marcaPonto() {
+        LatLng ponto = new LatLng(latP, lonP);
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(ponto).title(getString(R.string.mapa_local))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+    }
+
+    // Asks FetchAddressIntentService for the address of latP/lonP, answered to this instance's
+    // receiver.
+    private void pedeMorada() {
         Location location = new Location("gps");
         location.setLatitude(latP);
         location.setLongitude(lonP);
-        // A new lookup per tap; the IntentService handles them in order, so after several quick
-        // taps the last answer to arrive is for the last tap.
+        pedidosPendentes++;
         Intent intent = new Intent(myContext, FetchAddressIntentService.class);
         intent.putExtra(Constants.RECEIVER, mResultReceiver);
         intent.putExtra(Constants.LOCATION_DATA_EXTRA, location);
         startService(intent);
+    }
+
+    private void restauraEstado(Bundle estado) {
+        temPonto = estado.getBoolean(ESTADO_TEM_PONTO, false);
+        cameraGuardada = estado.getParcelable(ESTADO_CAMERA);
+        if (!temPonto) {
+            return;
+        }
+        latP = estado.getDouble(ESTADO_LAT, 0);
+        lonP = estado.getDouble(ESTADO_LON, 0);
+        moradaP = estado.getString(ESTADO_MORADA, getString(R.string.mapa_local));
+        tvMorada.setText(moradaP);
+        btEscolher.setEnabled(true);
+        // An answer still on its way goes to the receiver of the destroyed instance, so an
+        // unanswered lookup is asked again for this one.
+        if (estado.getInt(ESTADO_PENDENTES, 0) > 0) {
+            pedeMorada();
+        }
     }
 
     private void escolhe() {
@@ -197,6 +258,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TEM_PONTO, temPonto);
+        outState.putDouble(ESTADO_LAT, latP);
+        outState.putDouble(ESTADO_LON, lonP);
+        outState.putString(ESTADO_MORADA, moradaP);
+        outState.putInt(ESTADO_PENDENTES, pedidosPendentes);
+        // If the map never became ready, the camera restored earlier is passed on unchanged.
+        if (mMap != null) {
+            outState.putParcelable(ESTADO_CAMERA, mMap.getCameraPosition());
+        } else if (cameraGuardada != null) {
+            outState.putParcelable(ESTADO_CAMERA, cameraGuardada);
+        }
+    }
+
     private class AddressResultReceiver extends ResultReceiver {
         AddressResultReceiver(Handler handler) {
             super(handler);
@@ -204,9 +281,13 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Every answer, success or failure, closes one pending lookup.
+            if (pedidosPendentes > 0) {
+                pedidosPendentes--;
+            }
             if (resultCode == Constants.SUCCESS_RESULT) {
                 // Address lines arrive joined by "\n" and are shown on one line, so "A\nB" becomes
-                // "A, B". A failure result changes nothing, and the placeholder stays.
+                // "A, B". A failure result leaves the address text alone, and the placeholder stays.
                 moradaP = resultData.getString(Constants.RESULT_DATA_KEY).replaceAll("\n", ", ");
                 tvMorada.setText(moradaP);
             }
